Let a progress listener follow only the resources it cares about. Today, every listener passed to registerProgressListener is told about the progress and completion of every download, so a screen that shows one book must compare resource IDs in each callback and discard the rest. It should be possible to register a listener for a given resource, to add further resources to the same listener, and to stop following one resource while keeping the others. Existing registrations must keep receiving everything, and unregistering a listener as today must still end all its notifications.

Both notification points, completeDownload and updateProgress, walk a copy of the whole listeners list and call each listener with the resourceId in question. The list holds only the listener objects, so nothing records which resource a listener was registered for. The resource ID reaches the listener as an argument, and filtering is entirely the listener's job.

That is awkward because much of the program thinks in terms of one resource. DownloadProgressViewUpdater, for example, asks getDownloadProgress for a single resource ID. A listener that serves such a view probably has to begin each callback with an ID comparison. If that comparison is forgotten, the progress of one book shows up on another, which is easy to miss when only one download runs at a time.

Suppose listener A cares only about "book-1", and the progress of "book-2" becomes 2500.0. Under the present lines, updateProgress calls A.onProgressUpdate("book-2", 2500.0f), and A has to ignore it. Once A is registered for "book-1", the set of IDs stored for A is {"book-1"}, which does not contain "book-2", so A is not called at all. A progress value of 2500.0 for "book-1" still reaches A as before. Completion follows the same rule: the end of the "book-2" download no longer calls A.onDownloadComplete.

I keep listeners exactly as it is and put the restriction in a second structure, listenerResourceIds, which maps a listener to the IDs it follows. Turning the list into a map would hold everything in one place, but listeners is internal, so other files in the module may read it, and its type should not change under them. A missing entry means "every resource". This default matters, because any listener that enters the list without an ID behaves exactly as it does now.

Another option is a wrapper listener that filters and forwards. I reject it because the list is searched with contains and remove on the listener itself. A caller that registers its own object and later passes the same object to unregisterProgressListener would not match the wrapper, and the wrapper would stay in the list. Keeping the caller's object as the key avoids that problem and leaves IDownloadListener alone.

The new entry points are overloads of registerProgressListener and unregisterProgressListener that take a resourceId. The one-argument forms keep their signatures, so current calls compile unchanged. The code that checks for duplicates and adds the listener moves to a private addListener, so that both kinds of registration go through the same steps once the listener is in the list. Duplicating that body for the second overload would invite the two copies to drift apart.

Mixed registrations need a clear rule. Registering A for "book-1" and then for "book-3" gives the set {"book-1", "book-3"}, while A remains in the list once. A later one-argument registration removes the set, so A follows everything from then on. In the opposite order, a listener that already follows everything keeps doing so when a single ID is given, because narrowing it silently would take away notifications that it asked for earlier.

Stopping one resource is the mirror image. With {"book-1", "book-3"}, dropping "book-1" leaves {"book-3"} and the listener stays registered. Dropping "book-3" as well leaves nothing to follow, so the call goes to the one-argument unregisterProgressListener, which also performs the teardown when the list becomes empty. Without that step, a listener with an empty set would sit in the list, receive nothing and keep the progress monitoring running. If the listener has no set, the per-resource call returns at once, since there is no single resource to take away from "everything".

The one-argument unregisterProgressListener also has to delete the stored IDs. Otherwise the map would hold a reference to a listener that is no longer registered, and a later registration for another resource would start from the old IDs. For example, A registered for "book-1", then unregistered, then registered for "book-3" must end up with {"book-3"} and not with both.

Order matters because updates probably arrive on a background thread while registration happens elsewhere. The per-resource registration stores the IDs before it adds the listener, so there is no moment when the listener is in the list without its limit. In listenersFor I copy the list before filtering, as the present loops copy it before iterating, so a listener can still unregister itself inside onDownloadComplete. A small window remains: if a listener is unregistered after the copy is taken, its IDs may be gone by the time they are looked up, and one last update of another resource can reach it. The present loops can also call a listener that has just been unregistered, so I accept this. The map is a ConcurrentHashMap, which makes each single lookup safe. Two registrations of the same listener from different threads could still overwrite each other's set, but the present check-then-add on the plain list is no stricter.

Completion does not end a per-resource registration. A user can remove a book and download it again while the same screen is open, and that screen should follow the second download too. The comments on the new overloads and the class comment have to describe the two kinds of registration, because the difference is not obvious from the signatures. The progress arithmetic and the values passed to the callbacks are not part of this work.

A test should register one unrestricted listener and one for "book-1", trigger updateProgress for "book-1" and "book-2", and check that the first listener gets both calls and the second only one. The same pair should go through completeDownload. Further cases should cover adding a second ID, widening with the one-argument call, trying to narrow an unrestricted listener, dropping IDs until none are left, and registering again after a full unregister. The case where the last ID is dropped should also assert that the listeners list no longer contains the listener, since the teardown depends on it.

@@ -23,7 +23,8 @@
  * baggage.  To download a resource, first call download(resourceId).  This will start downloading
  * up to 2 baggage items simultaneously. IDownloadListener is then used for notifications of
  * progress and completion. After a baggage item completes, the next item will start downloading,
- * until all baggage items have completed.
+ * until all baggage items have completed. A listener is registered either for every resource or
+ * only for the resources that it names.
  */
 
 object ResourceAndBaggageDownloader {
@@ -66,6 +67,10 @@
 
     // Download listeners that will receive progress and completion updates.
     internal val listeners = mutableListOf<IDownloadListener>()
+
+    // Map of listener to the resource ids it is limited to. A listener without an entry here
+    // receives the updates of every resource.
+    private val listenerResourceIds = ConcurrentHashMap<IDownloadListener, Set<String>>()
 
     internal val TAG: String = ResourceAndBaggageDownloader::class.java.simpleName
 
@@ -232,9 +237,34 @@
     }
 
     /**
-     * Adds a listener for download progress and completion notifications.
+     * Adds a listener for download progress and completion notifications of every resource.
      */
     fun registerProgressListener(listener: IDownloadListener) {
+        // This registration covers every resource, so an earlier limit of the listener is lifted.
+        listenerResourceIds.remove(listener)
+        addListener(listener)
+    }
+
+    /**
+     * Adds a listener for download progress and completion notifications of one resource. Further
+     * calls with the same listener add more resources to it. The registration stays in place after
+     * a download completes. A listener that is already registered for every resource keeps
+     * receiving all notifications.
+     */
+    fun registerProgressListener(listener: IDownloadListener, resourceId: String) {
+        val resourceIds = listenerResourceIds[listener]
+        if (resourceIds == null && listeners.contains(listener)) return
+
+        // The ids are stored before the listener is added, so the listener is never in the list
+        // without its limit.
+        listenerResourceIds[listener] = resourceIds.orEmpty() + resourceId
+        addListener(listener)
+    }
+
+    /**
+     * Adds the listener to the list of listeners, whichever resources it follows.
+     */
+    private fun addListener(listener: IDownloadListener) {
         // Duplicates are ignored, so a listener receives each notification once.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
@@ -294,10 +324,27 @@
     }
 
     /**
-     * Removes a listener for download progress and completion notifications.
+     * Stops the notifications of one resource for a listener that was registered for single
+     * resources. When no resource is left, the listener is removed. A listener that is registered
+     * for every resource is not changed.
+     */
+    fun unregisterProgressListener(listener: IDownloadListener, resourceId: String) {
+        val resourceIds = listenerResourceIds[listener] ?: return
+        val remainingIds = resourceIds - resourceId
+        if (remainingIds.isEmpty()) {
+            unregisterProgressListener(listener)
+        } else {
+            listenerResourceIds[listener] = remainingIds
+        }
+    }
+
+    /**
+     * Removes a listener for download progress and completion notifications, whichever resources
+     * it follows.
      */
     fun unregisterProgressListener(listener: IDownloadListener) {
         listeners.remove(listener)
+        listenerResourceIds.remove(listener)
 
         // This runs after every removal, including removal of a listener that was never
         // registered, and it tears down only when the list is empty.
@@ -339,7 +386,7 @@
         )
         // The listeners are iterated over a copy, so a listener may unregister itself during the
         // callback without breaking the iteration.
-        listeners.toMutableList().forEach {
+        listenersFor(resourceId).forEach {
             it.onDownloadComplete(
                 resourceId,
                 isDownloadCancelledOrRemoved
@@ -377,6 +424,16 @@
                 Log.d(TAG, "Downloading ${it.name}")
                 baggageManager.downloadBaggage(it.name, it.title)
             }
+        }
+    }
+
+    /**
+     * Returns a new list of the listeners that follow the given resource, in registration order.
+     */
+    private fun listenersFor(resourceId: String): List<IDownloadListener> {
+        return listeners.toMutableList().filter { listener ->
+            val resourceIds = listenerResourceIds[listener]
+            resourceIds == null || resourceIds.contains(resourceId)
         }
     }
 
@@ -522,7 +579,7 @@
         val progress = resourceProgress + baggageProgress * 10000.0f
         resourceAndBaggage.totalDownloadProgress = progress
         Log.d(TAG, "[Progress: $progress]")
-        listeners.toMutableList().forEach {
+        listenersFor(resourceId).forEach {
             it.onProgressUpdate(resourceId, progress)
         }
     }
